An app-status command fixes its rotation and size when it is built, so when only the orientation changes, the caller must build a whole new command with the same flags and overlay. Let an existing command take a new display rotation, with width and height following it. Split mode must keep its fixed upright geometry, and commands built as today must send the same content.

The body gets its geometry in two places. At construction it receives displayRotation, then width and height, with the sides swapped when isPortrait is true. Later, setMode rewrites the same three keys, but only for ECP_MIRROR_MODE_SPLIT, and always to rotation 0 with the short side as width. Nothing between those two lets a caller say that the phone has turned. MediaProjectService shows the cost: it assigns a second command with the same accessibility flag, HID flag and overlay, plus an orientation from SplitMirrorManager, and then calls setMode(3).

I want a public setter for the rotation on the command itself. Telling callers to put the key by hand would be a poor substitute, because the three values only make sense together: a rotation of 90 with unswapped sides describes a screen that does not exist. So I move the three puts into one private helper that takes the rotation and whether to swap, and have construction, split mode and the new setter all go through it. The helper keeps the order displayRotation, width, height, and construction passes it the same displayRotation and isPortrait it uses now, so a freshly built body stays as it is. The helper lets JSONException through, since construction and setMode already catch and log it; the setter does the same.

Take a screen with a short side of 1080 and a long side of 2400, built at rotation 0. The body holds displayRotation 0, width 1080, height 2400, and today only split mode rewrites those keys, to the same values. With the setter, passing Surface.ROTATION_90, whose value is 1, gives displayRotation 1, width 2400, height 1080. Passing Surface.ROTATION_180 afterwards gives 2, 1080 and 2400, because the sides are chosen afresh from the width and height fields each time and never flipped from what the body last held.

Split mode needs care. Its geometry is deliberately pinned, so a rotation arriving after setMode(ECP_MIRROR_MODE_SPLIT) must not undo it; otherwise the result would depend on call order. I therefore read the mode key and return early when it is split. A command with no mode yet reads as 0 and accepts the rotation. A value of -1 is probably best read as no rotation given, so it also leaves the geometry alone rather than being sent as a rotation. The overlay rectangle is not touched: its coordinates come from the caller, and a caller whose overlay moves with the rotation still needs a new command.

Tests should pin the three keys after construction at rotations 0 and 90, the setter for all four rotations, and the setter with -1 changing nothing. They should also cover split mode in both orders, each ending at rotation 0 with the short side as width. One more case is worth having: split, then setMode(3), then a rotation of 90, which should be accepted because the mode is no longer split.

@@ -127,11 +127,7 @@
         }
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("displayRotation", displayRotation);
-            // When isPortrait is true the sides are swapped: width 1080, height 2400 and rotation
-            // 90 produce a body with width 2400 and height 1080.
-            jsonObject.put("width", isPortrait ? height : width);
-            jsonObject.put("height", isPortrait ? width : height);
+            putGeometry(displayRotation, isPortrait);
             jsonObject.put("enableAccessibility", enableAccessibility);
             jsonObject.put("enableAOAHid", enableAOAHid);
             if (mirrorOverlayLocation != null) {
@@ -151,13 +147,34 @@
             // Split mode resets displayRotation to 0 and restores short-side width and long-side
             // height, undoing any swap made in the constructor. Other modes only set the mode key.
             if (newMode == ECP_MIRROR_MODE_SPLIT) {
-                jsonObject.put("displayRotation", 0);
-                jsonObject.put("width", width);
-                jsonObject.put("height", height);
+                putGeometry(0, false);
             }
         } catch (JSONException e) {
             L.e(TAG, e);
         }
+    }
+
+    /**
+     * Replaces the rotation (a Surface.ROTATION_* value) and the matching width and height.
+     * Does nothing for -1 or in split mode, whose geometry is fixed. The overlay is unchanged.
+     */
+    public void setDisplayRotation(int newRotation) {
+        if (newRotation == -1 || jsonObject.optInt("mode") == ECP_MIRROR_MODE_SPLIT) {
+            return;
+        }
+        try {
+            putGeometry(newRotation, newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270);
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+    }
+
+    // When swapSides is true the sides are swapped: width 1080, height 2400 and rotation 90
+    // produce a body with width 2400 and height 1080.
+    private void putGeometry(int rotation, boolean swapSides) throws JSONException {
+        jsonObject.put("displayRotation", rotation);
+        jsonObject.put("width", swapSides ? height : width);
+        jsonObject.put("height", swapSides ? width : height);
     }
 
     @Override
